The voyage report list handles a partly broken reply badly. If one entry in the returned array lacks one of its fields, parsing stops at that entry. Every entry after it is lost. The entries before it are already in the list the adapter shares, but the view is never told, which can crash the list view on its next layout.

A reply should change the shown list in one step, with the view notified. An unreadable entry should be skipped on its own. If no entry at all is usable, the screen should show the same "no reports" message as an empty reply.

Today the handler reads the reply and checks `status`. It takes the `data` string, builds a `JSONArray` from it, and loops over the items. For each item it creates a `JSONObject`, reads `start_port`, `end_port`, `start_time` and `end_time` with `getString`, fills a new `BaogaoListBean`, and calls `mList.add` straight away. Only after the loop finishes does it call `myAdapter.add(mList)`, set the adapter on `lv` again and call `notifyDataSetChanged`. The comment above the loop already admits that a missing field throws and that the catch skips the rest of the reply.

That admission hides a worse problem. `mList` is not a private buffer. In `onCreate` the adapter is built with the very same list object, and `MyAdapter.add` only swaps the reference. So every `mList.add` inside the loop changes the adapter's data immediately.

When the third item throws, the first two are already in the adapter's list, but control jumps past `notifyDataSetChanged` into the `JSONException` catch. The adapter now reports a larger `getCount` than the `ListView` last saw, and nobody has told the view. `ListView` checks for exactly this mismatch during layout and throws an `IllegalStateException` saying the adapter content changed without a notification. So one malformed record in a reply probably brings the whole screen down on the next layout pass, rather than only losing data.

Even without the crash, the behaviour is poor. A single bad record hides every good record after it, and the user gets no explanation. The reply may also contain entries that are not objects at all. In that case `new JSONObject(String.valueOf(...))` throws, with the same consequences.

The cause is that the code does two things inside the loop: it parses and it publishes. The fix I want separates them. Each item is parsed into a local `parsedList`. Only once the whole array has been walked does anything touch `mList`: one `addAll`, followed directly by `notifyDataSetChanged`. The shared list and the view's idea of it then change together, and no exception can occur between the two calls.

For the per-item robustness, I move the reading of one entry into a small private method, `parseBaogao`. It takes the raw array element and returns a filled bean, or null if the element cannot be read. It wraps its own `JSONException` and keeps the original calls, `new JSONObject(String.valueOf(item))` and `getString` for the four fields. Values therefore come out exactly as they do today; for instance a numeric time is still turned into its string form. The loop just skips nulls.

I considered a simpler alternative: keep the loop and move `notifyDataSetChanged` into a `finally`, or call it from the catch. That would stop the crash, but a bad record would still end the loop and drop the good records after it. Another option is to switch to `optString`, so that nothing throws. But that would put empty strings into the list for missing fields and show rows like " -  " with nothing to tap into. Skipping the broken entry is the honest choice. It keeps only rows that carry the start and end time `BaogaoActivity` needs.

There is one new case to decide: a non-empty array in which no entry is usable. Under the current lines it shows nothing and says nothing, just like a `status` of false. I think it should say the same as an empty array, "暂无航行报告", because from the user's point of view there are no reports to show. It reuses the existing toast text. Any reply where at least one entry survives appends those entries and notifies, with no toast, as today.

While rewriting the tail I drop `myAdapter.add(mList)` and `lv.setAdapter(myAdapter)`. The first hands the adapter the list it already holds, so it does nothing. The second is harmful now that parsing is correct: re-setting the adapter on a `ListView` resets it to the top. Since the adapter already shares `mList`, `notifyDataSetChanged` alone redraws the rows. The comment that justified those calls becomes false, so it goes too, replaced by one that says why notifying is enough. `MyAdapter.add` itself stays, since it is part of the adapter's interface and costs nothing. The `baogaoListBean` field also stays, although the handler no longer assigns it.

What stays as it is: the request in `getList` still asks only for page 1 with the same `device_id` field. A false `status` is still ignored silently, and an empty string or `[]` still gives the toast. Errors above the item level, such as a missing `result`, a `data` that is not an array, or a non-JSON body, still land in the same two catch blocks with `printStackTrace`. In all those cases `mList` is untouched, both before and after the change, because nothing has been added yet. The click handling in `getView` and the extras it passes are unchanged.

Here is a concrete reply to check against: `data` is an array of three objects, where the first and third have all four fields and the second lacks `end_time`. Under the present lines the first entry goes into `mList`, and `getString("end_time")` throws on the second. The catch prints the trace and the third is never read. `mList` now holds one entry that the view has not been notified about, and the next layout probably throws. Under the new lines `parseBaogao` returns beans for the first and third and null for the second. `parsedList` has two entries, and `mList` grows by two in a single `addAll`, immediately followed by `notifyDataSetChanged`. The list shows two rows.

A second example: `data` is `[{"start_port":"x"}]`. Today the single item throws on `end_port`, nothing is added, and the screen stays empty without a word. After the change the item is skipped, `parsedList` is empty, and the user sees "暂无航行报告". A reply of `["abc"]`, whose element is not an object, takes the same path, because `new JSONObject("abc")` throws inside `parseBaogao` and is caught there.

Tests should pin these points down. After a reply with a broken middle entry, the adapter count equals the number of well-formed entries and equals what the `ListView` was notified about. A reply in which every entry is broken leaves `mList` empty and produces the empty-reply toast. A fully valid reply produces the same rows, with the same "port -  port" and "time -  time" texts, as it does today. It would also be worth asserting that the list's scroll position survives a refresh, now that the adapter is no longer re-set.

I also update the class header comment. It currently says the handler parses the reply and appends the entries. It should state that unreadable entries are skipped individually and that nothing reaches the list until the whole reply has been read. That way the next reader does not reintroduce per-item publishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the voyage reports for one device and opens one report on tap. onCreate sets up an empty
  * list and adapter, then getList posts a request for page 1. baogaoHandler parses the reply into
- * BaogaoListBean entries, appends them to mList and refreshes the list view. Each row shows the
+ * BaogaoListBean entries, skipping any single entry that cannot be read, and only after the whole
+ * reply has been read appends them to mList and notifies the adapter. Each row shows the
  * port pair and time span. Tapping a row starts BaogaoActivity with that row's start time, end
  * time and the device id.
  */
@@ -99,27 +100,27 @@
                             Toast.makeText(BaogaoListActivity.this, "暂无航行报告", Toast.LENGTH_SHORT).show();
                         }else{
                             JSONArray jsonArray = new JSONArray(data1);
-                            // Each item must have all four string fields; a missing one throws,
-                            // and the catch below skips the rest of the reply.
+                            // Entries are collected in a separate list first and handed to mList
+                            // only after the whole array has been read, so mList (which the
+                            // adapter shares) never changes without the adapter being notified.
+                            // An entry that cannot be read is skipped on its own instead of
+                            // ending the loop.
+                            List<BaogaoListBean> parsedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                String start_port = jsonObject2.getString("start_port");
-                                String end_port = jsonObject2.getString("end_port");
-                                String start_time = jsonObject2.getString("start_time");
-                                String end_time = jsonObject2.getString("end_time");
-                                baogaoListBean = new BaogaoListBean();
-                                baogaoListBean.setStart_port(start_port);
-                                baogaoListBean.setEnd_port(end_port);
-                                baogaoListBean.setStart_time(start_time);
-                                baogaoListBean.setEnd_time(end_time);
-                                mList.add(baogaoListBean);
+                                BaogaoListBean bean = parseBaogao(jsonArray.get(i));
+                                if (bean != null) {
+                                    parsedList.add(bean);
+                                }
                             }
-                            // This passes mList again, so the adapter's list reference does not
-                            // change. Setting the adapter again and notifying redraws the rows
-                            // with the new entries.
-                            myAdapter.add(mList);
-                            lv.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
+                            if (parsedList.isEmpty()) {
+                                // No usable entry in the reply: same message as an empty reply.
+                                Toast.makeText(BaogaoListActivity.this, "暂无航行报告", Toast.LENGTH_SHORT).show();
+                            } else {
+                                mList.addAll(parsedList);
+                                // The adapter already holds mList, so notifying is enough; setting
+                                // the adapter again would also reset the scroll position.
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     
@@ -132,6 +133,30 @@
             }
         }
     };
+
+    /**
+     * Reads one report entry. Each entry must be an object with the four fields start_port,
+     * end_port, start_time and end_time; otherwise null is returned so that the caller skips
+     * only this entry.
+     */
+    private BaogaoListBean parseBaogao(Object item) {
+        try {
+            JSONObject jsonObject2 = new JSONObject(String.valueOf(item));
+            String start_port = jsonObject2.getString("start_port");
+            String end_port = jsonObject2.getString("end_port");
+            String start_time = jsonObject2.getString("start_time");
+            String end_time = jsonObject2.getString("end_time");
+            BaogaoListBean bean = new BaogaoListBean();
+            bean.setStart_port(start_port);
+            bean.setEnd_port(end_port);
+            bean.setStart_time(start_time);
+            bean.setEnd_time(end_time);
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Displays BaogaoListBean rows and uses a Holder tag to reuse row views.
